A generic node can only hold a name, one content string and a source position. Anything else we want to record about a Spoon element, such as its type or a modifier, has to be squeezed into the single content string or dropped, and then it cannot be looked up separately. Nodes should be able to carry any number of named attributes. They should be readable one by one or all together, and shown in the node's printed form. Copies must keep them and stay independent. Nodes without attributes must print exactly as they do now.

Today the node holds three pieces of state: `name`, a nullable `content` string and `sourcePosition`, which is always kept as an Optional. `toNodeString` builds its text from these. It starts with the name, adds "(content)" when content is not null, and adds " -> " plus the position text when a position is present. `getCode` and `toContentString` return only the name. The converter builds nodes from a name and a current content, sets the position, and in one place replaces the content with a simple name. So the single content slot is already doing double duty. Once one value has taken it, nothing else about the element has anywhere to go.

The gap is structural. There is one free-form slot, and the only way to keep a second fact would be to encode it into that string. Callers would then have to parse it back out. I want a small keyed store on the node: an attribute has a string key and a string value, and each can be read on its own.

I consider three ways to store it. A list of pairs would allow duplicate keys, which makes lookup ambiguous. A plain HashMap would print attributes in an unpredictable order, and the node text is meant to be read and compared. A LinkedHashMap keeps entries in the order they were first put. Re-setting an existing key keeps its place, so the printed form stays stable when the converter overwrites a value. I choose the LinkedHashMap.

The map lives in a final field, so it is never null. Every node starts with an empty map, set up in the private constructor that all public constructors pass through. None of the public constructor signatures change. `new GenericAstNode("Root", null)` and `new GenericAstNode(name, currentContent)` still compile and build the same nodes, now with no attributes.

Copying needs care. The comment in `copyPrivate` explains why sharing fields is safe today: the strings and the Optional are immutable, and the setters replace fields rather than mutate them. That argument does not hold for a map. If the copy shared it, setting an attribute on one node would show up on the other. The copy therefore gets its own map, filled with `putAll` from the original. The values are strings, so the copy is effectively deep. I update the comment so it no longer claims that everything is shared.

For the mutators I follow how `content` already treats null. `setAttribute` with a null value removes the key, just as a null content means no content. A null key is rejected with `Objects.requireNonNull`, because LinkedHashMap would accept it and print "null=...". `getAttribute` returns `Optional<String>`, matching `getContent`. `hasAttribute` and `removeAttribute` round out the API. `getAttributes` returns `Collections.unmodifiableMap` over the live map. That is a read-only view: callers can iterate it in order but cannot go around the null rules, and it reflects later changes to the node. I document that so nobody expects a snapshot.

For printing, attributes go between the content and the position, as " [k=v, k2=v2]". The brackets keep them apart from the parenthesised content, and the " -> position" suffix stays last. The printed line still reads name first and where it came from last. A private helper uses a StringJoiner with ", " as the separator, so there is no trailing comma. The block is skipped entirely when the map is empty.

Here is an example. A node named "Literal" with content "5" and no position prints "Literal(5)" under the present lines. Under the new lines it also prints "Literal(5)" as long as no attribute is set. After `setAttribute("type", "int")` it prints "Literal(5) [type=int]". With a position added as well, it prints "Literal(5) [type=int] -> " followed by the position's text. A node named "InitializationImpl" with no content and attributes "a"="1" then "b"="2" prints "InitializationImpl [a=1, b=2]". If "a" is later set to "3", it prints "InitializationImpl [a=3, b=2]", because the key keeps its place.

I deliberately leave `getCode`, `toContentString` and `getLocationCode` alone. `getCode` is documented as returning only the name. Folding attributes into it would change what every existing caller gets, and the task does not ask for that. Attributes appear only in `toNodeString`, next to the content that is already printed there.

The file's header comment describes the node's fields and gives the "Literal(5) -> " example. It needs a sentence about attributes, their ordering and where they print. The existing example stays true for nodes without attributes. The inline comment in `toNodeString` says a node without content prints just its name. Once attributes exist that is only true when there are none, so it needs rewording too.

I need new imports: Collections, LinkedHashMap, Map, Objects and StringJoiner, all from java.util next to the existing Optional import. Nothing outside the standard library is involved, and the Spoon imports stay as they are.

On edge cases: an empty-string value is stored and prints as "k=". That is consistent with how an empty content prints "()", so I do not special-case it. Keys or values that contain "=" or "," will print ambiguously. The printed form is for reading, not for storage, so I accept that. Removing a key that is absent does nothing. Calling `getAttributes().put(...)` throws UnsupportedOperationException, which is the point of the view.

Tests should pin down several things. A node without attributes prints byte-for-byte as before, with and without content and position. Attributes print in first-set order and keep their place when overwritten. A null value removes an attribute and a null key throws. A copy carries the same attributes, and setting or removing an attribute on either node afterwards leaves the other unchanged. The map from `getAttributes` rejects writes but reflects later `setAttribute` calls.

@@ -3,11 +3,18 @@
  * source position. Content is stored as a possibly null string and handed out as an Optional. The
  * position field is always kept as an Optional, so a null position becomes empty. The printing
  * methods combine these fields: a node named Literal with content 5 and a position prints as
- * "Literal(5) -> " followed by the position's text.
+ * "Literal(5) -> " followed by the position's text. A node may also carry named attributes, kept in
+ * the order they were first set; when present they print in brackets after the content, so the
+ * same node with a type attribute prints as "Literal(5) [type=int] -> " and the position's text.
  */
 package pt.up.fe.specs.spoon.genericnode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import pt.up.fe.specs.spoon.ast.SpoonNode;
 
@@ -22,6 +29,11 @@
      * or Optional.ofNullable.
      */
     private Optional<SourcePosition> sourcePosition;
+    /**
+     * Extra named values, such as a type or a modifier, kept in the order they were first set.
+     * Never null, and never holds a null key or a null value.
+     */
+    private final Map<String, String> attributes;
 
     public GenericAstNode(String name) {
         this(name, null, Optional.empty());
@@ -43,13 +55,17 @@
         this.name = name;
         this.content = content;
         this.sourcePosition = sourcePosition;
+        this.attributes = new LinkedHashMap<>();
     }
 
     @Override
     protected SpoonNode copyPrivate() {
         // The copy shares the same Optional and strings, which are immutable; the setters replace
-        // fields rather than change them, so later changes to one node don't reach the other.
-        return new GenericAstNode(name, content, sourcePosition);
+        // fields rather than change them, so later changes to one node don't reach the other. The
+        // attribute map is mutable, so the copy gets its own map holding the same entries.
+        GenericAstNode copy = new GenericAstNode(name, content, sourcePosition);
+        copy.attributes.putAll(attributes);
+        return copy;
     }
 
     @Override
@@ -67,9 +83,14 @@
     public String toNodeString() {
         String string = this.name;
 
-        // A null content adds nothing, so a node without content prints just its name.
+        // A null content adds nothing, so a node without content or attributes prints just its
+        // name.
         if (this.content != null) {
             string += "(" + content + ")";
+        }
+
+        if (!this.attributes.isEmpty()) {
+            string += " [" + attributesString() + "]";
         }
 
         if (sourcePosition.isPresent()) {
@@ -121,4 +142,42 @@
         this.content = content;
     }
 
+    public void setAttribute(String key, String value) {
+        Objects.requireNonNull(key, "key");
+        // A null value removes the attribute, as a null content means no content.
+        if (value == null) {
+            this.attributes.remove(key);
+            return;
+        }
+        this.attributes.put(key, value);
+    }
+
+    public Optional<String> getAttribute(String key) {
+        return Optional.ofNullable(this.attributes.get(key));
+    }
+
+    public boolean hasAttribute(String key) {
+        return this.attributes.containsKey(key);
+    }
+
+    public void removeAttribute(String key) {
+        this.attributes.remove(key);
+    }
+
+    /**
+     * Read-only view in the order the attributes were first set; it follows later changes to this
+     * node.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(this.attributes);
+    }
+
+    private String attributesString() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
+            joiner.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return joiner.toString();
+    }
+
 }
